Every lookup in the turn card view finder hands back a raw `Optional`, so callers only ever get an `Object` out of it. They either cast the contents or cast the whole `Optional` unchecked, as the status container does for its text view. A wrong cast only fails at run time.

The finder already checks each view's class, so its results should carry that class. Callers should then get a `LinearLayout`, `TextView`, `ImageButton` and so on with no casts.

The primary and secondary button lookups repeat the same fallback logic. Fold them into one place without changing how either button resolves.

Each single-id public method does the same thing. It calls `findViewById` on the root with one id from `b_2` and tests the result with `instanceof` against the expected class. It returns `Optional.of` with a cast when the test passes and `Optional.empty()` otherwise. The type check is already done, but the declared return type is a bare `Optional`. Whatever precision the `instanceof` gives is lost at the method boundary. The header comment says this outright: callers are expected to cast the contents themselves.

Callers show the cost. The status container casts the finder result to `Optional<TextView>`, which is an unchecked cast the compiler cannot verify. The step instruction content code calls `ifPresent` on these results, so its lambdas receive an `Object`. The instruction container layout stores results in plain `Optional` variables. A typo in one of those casts, or pairing the wrong finder method with the wrong target type, compiles cleanly and only fails when the view is inflated.

The fix follows from what the methods already know. Each signature should name the class it checks for: `Optional<LinearLayout>`, `Optional<TurnCardStepCueContainerLayout>`, `Optional<TurnCardStepCueTextView>`, `Optional<TurnCardStepManeuverImageView>`, `Optional<TurnCardStepDistanceTextView>`, `Optional<TextView>`, `Optional<TurnCardButtonSheetView>`, and `Optional<ImageButton>` for both buttons. The bodies of the single-id methods need no change. `Optional.of((LinearLayout) linearContainerView)` already infers the right element type, and `Optional.empty()` takes its type from the declared return.

I considered going further and collapsing every single-id method into one generic helper that takes a `Class<T>` and an id. That would remove the repeated `instanceof` blocks, but it adds a reflective `isInstance` call for no behavioural gain. It would also rewrite every method body when only the signatures are wrong. The repeated pattern is short and reads plainly, so I leave those bodies alone.

The two button methods are different. Their bodies are identical apart from the ids: `b_2.f` falling back to `b_2.g` for the primary button, and `b_2.d` falling back to `b_2.e` for the secondary one. Each carries its own comment about the fallback rule, and the secondary one's comment just points back to the primary one. That duplication is easy to let drift. A future change to the rule could land in one method and not the other. I move the logic into one private method that takes the root, the first id and the fallback id and returns `Optional<ImageButton>`. Both public methods become one-line delegations. The ids are used exactly as `findViewById` already receives them, so the parameters are plain `int`s.

The fallback rule has to stay exactly as it is. The second id is tried only when `findViewById` returns null for the first id. A view under the first id that is not an `ImageButton` does not trigger the fallback; it gives an empty result. The shared method keeps the null check before the `instanceof` test, in the same order. Its comment states this rule once, replacing the two comments in the old methods.

Two examples, one per path. Suppose a root has a `TextView` under `b_2.i`. Today `findTextView` returns a present `Optional` whose `get()` is typed `Object`. Afterwards it returns the same present value, typed so that `get()` yields a `TextView`. Now suppose a root has nothing under `b_2.f` and an `ImageButton` under `b_2.g`. Today `findPrimaryButton` falls back and returns that button. Afterwards the shared method does the same and returns it as `Optional<ImageButton>`. If instead `b_2.f` holds a plain `TextView`, both today and afterwards the result is empty and `b_2.g` is never consulted.

Caller compatibility needs some care, because narrowing a return type from raw to parameterised can break assignments. A raw `Optional` variable accepts an `Optional<T>`, so the instruction transition and the distance-view code in the instruction container, including the assignment inside the `isPresent()` condition, still compile. The status container's cast to `Optional<TextView>` becomes redundant but stays legal. Lambdas passed to `ifPresent` that cast their argument still compile, now with a more specific parameter. The Kotlin test calls `orElse(null)` and now receives the concrete view types instead of `Any`. That should still fit whatever collection it builds.

The fields in the steps adapter (`itemView.b`) and the instruction container (`buttonSheetLayout`, `stepCueContainer`) are the ones I am least sure of. If they are raw `Optional` or `Optional<TurnCardButtonSheetView>`, which the old comment about casting contents suggests, they keep working. If one were declared as `Optional` of some unrelated type, it would stop compiling, so that still has to be checked when building.

Nothing changes at run time. The same ids are looked up, in the same order, with the same type checks, and the same empty results are returned. Generics are erased, so the bytecode return type is still `Optional`. The header comment has to change, because its last sentence about callers casting the contents becomes false. It should instead say the `Optional` is typed to the class being looked for. The per-method comments in the single-id finders stay accurate.

A test should pin down both halves of the button rule, for both buttons now that they share code. With the first id missing and the second id holding an `ImageButton`, the result is present. With the first id holding a non-button view, the result is empty even if the second id holds a button. The existing resources test already collects the two button, step cue text, distance text and button sheet results with `orElse(null)`. Strengthening it to use the typed results directly, for example reading a property of the `ImageButton` without a cast, makes the compiler enforce the new signatures.

@@ -1,8 +1,8 @@
 /*
  * Finds specific child views of a turn card layout by id and checks each one's type. Each method
- * returns an Optional that holds the view only when a view with that id exists and is of the
- * expected class, and is empty otherwise. Callers cast the contents themselves, as the adapter
- * does with the button sheet.
+ * returns an Optional typed to the view class it looks for, which holds the view only when a view
+ * with that id exists and is of that class, and is empty otherwise. Callers can use the contents
+ * directly without casting.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -18,7 +18,7 @@
 /** Helper class containing methods to find views needed by turn card views. */
 final class TurnCardViewFinder {
 
-  public static Optional findLinearContainer(View rootView) {
+  public static Optional<LinearLayout> findLinearContainer(View rootView) {
     // findViewById searches the root and its descendants and returns null when no view has the id.
     View linearContainerView = rootView.findViewById(b_2.x);
     // instanceof is false for null, so this single test covers both a missing view and a view of
@@ -29,7 +29,7 @@
     return Optional.empty();
   }
 
-  public static Optional findStepCueContainer(View rootView) {
+  public static Optional<TurnCardStepCueContainerLayout> findStepCueContainer(View rootView) {
     View stepCueContainerView = rootView.findViewById(b_2.v);
     if (stepCueContainerView instanceof TurnCardStepCueContainerLayout) {
       return Optional.of((TurnCardStepCueContainerLayout) stepCueContainerView);
@@ -37,7 +37,7 @@
     return Optional.empty();
   }
 
-  public static Optional findStepCueText(View rootView) {
+  public static Optional<TurnCardStepCueTextView> findStepCueText(View rootView) {
     View stepCueTextView = rootView.findViewById(b_2.a);
     if (stepCueTextView instanceof TurnCardStepCueTextView) {
       return Optional.of((TurnCardStepCueTextView) stepCueTextView);
@@ -45,7 +45,7 @@
     return Optional.empty();
   }
 
-  public static Optional findManeuverImage(View rootView) {
+  public static Optional<TurnCardStepManeuverImageView> findManeuverImage(View rootView) {
     View maneuverImageView = rootView.findViewById(b_2.n);
     if (maneuverImageView instanceof TurnCardStepManeuverImageView) {
       return Optional.of((TurnCardStepManeuverImageView) maneuverImageView);
@@ -53,7 +53,7 @@
     return Optional.empty();
   }
 
-  public static Optional findDistanceText(View rootView) {
+  public static Optional<TurnCardStepDistanceTextView> findDistanceText(View rootView) {
     View distanceTextView = rootView.findViewById(b_2.j);
     if (distanceTextView instanceof TurnCardStepDistanceTextView) {
       return Optional.of((TurnCardStepDistanceTextView) distanceTextView);
@@ -61,7 +61,7 @@
     return Optional.empty();
   }
 
-  public static Optional findTextView(View rootView) {
+  public static Optional<TextView> findTextView(View rootView) {
     View textView = rootView.findViewById(b_2.i);
     if (textView instanceof TextView) {
       return Optional.of((TextView) textView);
@@ -69,7 +69,7 @@
     return Optional.empty();
   }
 
-  public static Optional findButtonSheet(View rootView) {
+  public static Optional<TurnCardButtonSheetView> findButtonSheet(View rootView) {
     View buttonSheetView = rootView.findViewById(b_2.b);
     if (buttonSheetView instanceof TurnCardButtonSheetView) {
       return Optional.of((TurnCardButtonSheetView) buttonSheetView);
@@ -77,11 +77,22 @@
     return Optional.empty();
   }
 
-  public static Optional findPrimaryButton(View rootView) {
-    // Fall back to the second button id when the first one is missing.
-    View button = rootView.findViewById(b_2.f);
+  public static Optional<ImageButton> findPrimaryButton(View rootView) {
+    return findButton(rootView, b_2.f, b_2.g);
+  }
+
+  public static Optional<ImageButton> findSecondaryButton(View rootView) {
+    return findButton(rootView, b_2.d, b_2.e);
+  }
+
+  /**
+   * Looks up a button under {@code id}, falling back to {@code fallbackId} only when no view has
+   * {@code id}. Shared by both buttons so that they always resolve by the same rule.
+   */
+  private static Optional<ImageButton> findButton(View rootView, int id, int fallbackId) {
+    View button = rootView.findViewById(id);
     if (button == null) {
-      button = rootView.findViewById(b_2.g);
+      button = rootView.findViewById(fallbackId);
     }
     // Empty when neither id is found or when the found view is not an ImageButton; a non-button
     // under the first id does not trigger the fallback.
@@ -90,17 +101,4 @@
     }
     return Optional.empty();
   }
-
-  public static Optional findSecondaryButton(View rootView) {
-    // Fall back to the second button id when the first one is missing.
-    View button = rootView.findViewById(b_2.d);
-    if (button == null) {
-      button = rootView.findViewById(b_2.e);
-    }
-    // As in findPrimaryButton, the second id is tried only when nothing has the first id.
-    if (button instanceof ImageButton) {
-      return Optional.of((ImageButton) button);
-    }
-    return Optional.empty();
-  }
 }
